The multiple-nodes field only reports an error for its fifth row. When the popup opens, each row checks whether its stored node name exists in the selected template, but every row overwrites the previous result. A stored value like "X|A", where X is not a node of the template, is therefore treated as fine. Names stored beyond the fifth row are also silently dropped on save without any warning. Saving a corrected selection does not update the error state either. The error flag should reflect the whole stored line and be refreshed after a save.

When the "..." button is clicked, the popup builds five combo boxes. For each row it reads `selectedTemplate` from the templates map and gathers the names of all nodes whose type is 2. It appends an empty entry and asks `SwingUtils.setItemsGeneric` to preselect `values[i]`, or "" for rows past the stored values. The boolean it returns says whether that stored value was among the items. The loop then assigns `hasError = !contains` on every pass. The comment right above that line admits that only the fifth row's result survives.

That is the bug. `hasError` lives in the base class and is probably what the surrounding panel uses to flag or block the line. A row-wise check that keeps only the last row is almost never what anyone wants. In the common case the stored value has fewer than five entries, so the fifth row preselects "". "" is always in the list, so `contains` is true there and `hasError` ends up false no matter what the earlier rows held.

Here is a concrete case. The template has two type-2 nodes, A and B, and the stored value is "X|A". Under the present code, row 0 looks for X and gets false. Row 1 finds A and gets true. Rows 2 to 4 look for "" and get true. `hasError` is therefore false. The line looks healthy even though it names a node the template does not have. After the fix, row 0's miss is kept and `hasError` is true.

The second gap involves long values. `value.split("\\|")` can yield more than five entries, for example from "A|B|A|B|A|B". The loop only visits indices 0 to 4, so the sixth name is never shown. When the user presses save, the join loop walks the same five combo boxes, so that name vanishes from the stored property without any signal. Under the present code every visited row matches, so `hasError` is false. I want a stored value that cannot be fully represented in the five rows to count as an error as well. That way the loss is at least flagged before a save throws the name away. Only non-empty entries past index 4 should count. `String.split` already drops trailing empty strings, so "A|B|A|B|A|" still gives five entries and stays clean.

The third part follows from fixing the first. Today the save listener never touches `hasError`. It writes `value`, the text field and the property, then disposes the frame. With the broken flag that hardly mattered, because the flag was usually false anyway. Once the flag honestly reports a bad row, leaving it untouched after save becomes a real problem. If the user opens "X|A", sees the error, picks B in row 0 and saves "B|A", the line would stay marked as faulty until the popup is opened again. So the save has to recompute the flag from what it actually stores. Every remaining entry must be a node name of the template. An empty result, or one where empty rows were skipped, must be clean.

I could compute the save-time state by trusting that anything picked from a combo box is valid. I do not know whether `setItemsGeneric` adds an unknown preselection value to the items when it cannot find it. If it does, the user could save an untouched row still holding X. Checking the joined result against the real node names covers both behaviours. So I keep the list of node names around for the save listener. It has to be a final local so the anonymous listener can capture it.

That pushes me toward collecting the node names once per click rather than once per row. The lookup and the type filter move into a small private method that returns the names in template order. An unknown template gives an empty list, exactly as the `diagram != null ? ... : new WFNode[0]` expression does today. The templates map is still read at click time, so a template chosen after the line was drawn is still honoured. Each row then gets its own copy of that list with "" appended. The combo boxes therefore see the same items in the same order as before, and the shared list stays free of the empty entry.

For the opening check I keep using the `contains` result from `setItemsGeneric` instead of replacing it with my own membership test. Whatever matching rule that helper applies stays the authority for whether a row could preselect its value. I only change how the five results combine: a local flag starts true and is and-ed with each row's result. After the loop, `hasError` becomes the negation of that flag, or true if non-empty entries exist beyond the fifth row.

For the save-time check I split the joined string on the escaped pipe, just as the opening code does. I skip empty parts, and any other part that is not in the node names list makes the line faulty. When nothing is selected, `ret` is "" and splits to a single empty string, which is skipped. The result is no error, which matches a cleared line. "B|A" with nodes A and B gives no error. If an unknown X somehow survives in a combo box, "X|A" keeps the error.

Cancel stays as it is. The flag computed on opening already describes the stored value, and cancel leaves that value unchanged, so the flag is still correct. Reopening recomputes it anyway. I also do not recompute the flag in `setSelectedTemplate`. That setter is called from the generator, probably while the form is being built. Reaching for the client's template map there could change when that map is first touched, which is a wider change than this fix needs.

Two comments become false and need mending. The one stating that each pass overwrites `hasError` and only the fifth row counts is replaced by one describing the combined check. The class Javadoc gains a sentence on when the line counts as faulty, since that is now a deliberate rule rather than an accident. The comment about selecting only type-2 nodes moves with the filter into the new helper.

Nothing a caller depends on changes. The constructor, `draw`, the getter and setter for `selectedTemplate`, and the protected `map` keep their signatures. The saved property format is still the same pipe-joined list with empty rows skipped. The popup shows the same rows, items and preselections. The only observable difference is the value of `hasError`. It is now true whenever any row misses or stored names overflow the rows, and it is refreshed after a save.

A test should pin down several points. With nodes A and B, the stored value "X|A" must give an error after the popup opens, and "A|B" must not. "A|B|A|B|A|B" must give an error even though every visible row matches. Saving after picking B in row 0 of "X|A" must clear the error, and the stored value must become "B|A". Finally, an unknown template with an empty stored value must open without error and save back "".

@@ -24,6 +24,8 @@
 /**
  * Like the mask line variant, but the five combo boxes list node names from the workflow template
  * selectedTemplate.
+ * The line is marked as faulty when any stored row names a node that the template does not offer,
+ * or when more names are stored than there are rows, since those could not be shown or saved.
  */
 public class GuiTypeMultipleNodes extends GuiType {
 	private static final int NB_OF_NODES = 5;
@@ -75,32 +77,29 @@
 				containedFrame.setAlwaysOnTop(true);
 				// The pipe is escaped because split takes a regex; "N1|N2" gives ["N1","N2"].
 				String[] values = value.split("\\|");
+				// selectedTemplate is read at click time; an unknown name gives no node names,
+				// only the empty entry. The names are the same for every row.
+				final List<String> nodeNames = collectNodeNames();
+				// Stays true only while every row can preselect its stored value.
+				boolean allFound = true;
 
 				for (int i = 0; i < NB_OF_NODES; i++) {
 					final JComboBox comboBox = new JComboBox();
 					comboBox.setBounds(HEADER_DISTANCE, HEIGHT_DIFFERENCE * ( i + 1 ), COMBOBOX_SIZE, HEIGHT_SIZE);
 					containedFrame.add(comboBox);
-					List<String> fieldNames = new ArrayList<String>();
-
-					// selectedTemplate is read at click time; an unknown name gives no node names,
-					// only the empty entry.
-					WFDiagram diagram = GuiGenerator.eloClient.getTemplatesMap().get(selectedTemplate);
-					for (WFNode wfNode : diagram != null ? diagram.getNodes() : new WFNode[0]) {
-						// Only nodes whose type is 2 are offered.
-						if(wfNode.getType()==2) {
-							fieldNames.add(wfNode.getName());
-						}
-					}
+					List<String> fieldNames = new ArrayList<String>(nodeNames);
 
 					// The empty entry lets a row be cleared; empty rows are skipped on save.
 					fieldNames.add("");
 					// Rows past the stored values preselect the empty entry.
 					boolean contains = SwingUtils.setItemsGeneric(comboBox, fieldNames, values.length > i ? values[i] : "");
 					map.put(i, comboBox);
-					// Each pass overwrites hasError, so after the loop it holds the result of the
-					// fifth row only.
-					hasError = !contains;
+					// A single row whose stored value is missing marks the whole line as faulty.
+					allFound &= contains;
 				}
+				// Stored names past the last row cannot be shown and would be lost on save, so
+				// they count as an error as well.
+				hasError = !allFound || hasValuesBeyondRows(values);
 
 				final JButton localSave = new JButton();
 				localSave.setBounds(HEADER_DISTANCE, HEIGHT_DIFFERENCE * 7, BUTTON_WITH_TEXT_SIZE, HEIGHT_SIZE);
@@ -124,6 +123,9 @@
 							ret = ret.substring(0, ret.length() - 1);
 						}
 						value = ret;
+						// The stored line is checked again, so a corrected line loses its error and a
+						// line that still holds an unknown name keeps it.
+						hasError = !containsOnlyNodeNames(ret.split("\\|"), nodeNames);
 						jTextField.setText(ret);
 						parent.setProperty(key,ret);
 						containedFrame.dispose();
@@ -149,6 +151,46 @@
 		
 	}
 
+	/**
+	 * Names of the nodes of the workflow template selectedTemplate that can be chosen, in template
+	 * order. An unknown template gives an empty list.
+	 */
+	private List<String> collectNodeNames() {
+		List<String> nodeNames = new ArrayList<String>();
+		WFDiagram diagram = GuiGenerator.eloClient.getTemplatesMap().get(selectedTemplate);
+		for (WFNode wfNode : diagram != null ? diagram.getNodes() : new WFNode[0]) {
+			// Only nodes whose type is 2 are offered.
+			if(wfNode.getType()==2) {
+				nodeNames.add(wfNode.getName());
+			}
+		}
+		return nodeNames;
+	}
+
+	/**
+	 * True if a non-empty value is stored past the last row, where it can neither be shown nor saved.
+	 */
+	private static boolean hasValuesBeyondRows(String[] values) {
+		for (int i = NB_OF_NODES; i < values.length; i++) {
+			if (!values[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every non-empty value is one of the given node names; empty values are skipped.
+	 */
+	private static boolean containsOnlyNodeNames(String[] values, List<String> nodeNames) {
+		for (String v : values) {
+			if (!v.isEmpty() && !nodeNames.contains(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSelectedTemplate() {
 		return selectedTemplate;
 	}
